ColorAnimationView only copes with animators that deliver ColorValues objects. An animator that produces plain Integer colours, the usual platform way to animate a colour, crashes the view with a ClassCastException, and a null animated value crashes it with a NullPointerException.

An Integer colour should paint the whole view in that colour. A null value should leave the last colours on screen. Any other type should still fail with a ClassCastException, but with a message that says what the view accepts and which type arrived. Animators that deliver ColorValues must look exactly as they do today.

The weak point is onAnimationUpdate. It assigns the result of animation.getAnimatedValue() to the colorValues field through an unconditional cast, then reads startColor and endColor from it to set the gradient. The comment above the cast admits that any other value type throws. So the view only works with an animator built around its own holder class, and nothing in the listener interface tells a caller that, because getAnimatedValue() returns a plain Object.

Two inputs matter in practice. The first is Integer: an animator driven by ArgbEvaluator yields Integer colours, and that is the normal way to fade between two colours on Android. The second is null, which a custom evaluator can return. A null passes the cast without complaint, is stored in the field, and then fails on the next line when startColor is read. The null check in onDraw looks like protection against this, but it comes too late: the exception leaves onAnimationUpdate before invalidate() is reached, and by then the field has already lost the last good colours.

Concretely, take an animated value of Integer 0x80FF0000. Under the present lines the cast throws a ClassCastException and the gradient is never touched. Under the new ones both startColor and endColor become 0x80FF0000, setColors receives that pair, and the view is invalidated, so it shows one even half-transparent red. With null, the present lines end in a NullPointerException; the new ones return early and the gradient keeps whatever pair it had, with no redraw requested because nothing has changed.

Reading an Integer as a solid colour fits what the view already does. The class comment says both ends start at the same translucent black so that the view first appears solid, so equal ends are already an ordinary state here. The alternative is to make every caller wrap its colour in a ColorValues with two equal fields and write an evaluator for it, which is a lot of ceremony for a plain fade. One limit remains: an Integer from an animator that counts from 0 to 100 is also taken as a colour, since the value itself gives no way to tell the difference.

For types that carry no colour, such as the Float from a float animator, I do not want to skip the frame silently. A wrong animator would then look like an animation that never moves, which is harder to trace than a crash. I keep ClassCastException as the type, so anything that depends on it today sees the same class, but I give it a message of my own. For a Float it names java.lang.Float and says that ColorValues or an Integer colour is expected. Null is different: it has no type to complain about and reads naturally as no colour for this frame, so holding the last colours is the gentler answer.

Supporting Integer raises a question of ownership. At present the field points at the very object the animator delivered. If I wrote an Integer colour into that object, I could alter a start or end value that the animator or its caller still holds, and a later run would begin from the wrong colours. So the view should keep one holder of its own and copy the two ints into it. Making the field final states that rule and lets the compiler enforce it. For ColorValues input nothing visible changes, because setColors is already given a fresh int array built from the two fields on each update.

Once the field is final and only ever copied into, it cannot turn null during an animation, so the check in onDraw no longer guards anything. I would take it out, since leaving it suggests a state that can no longer occur. The rest of onDraw, which installs the same gradient instance as the background, needs no change.

I put the interpretation of the value into a private method that reports whether there were colours to take, which leaves onAnimationUpdate as a short sequence: read, push, invalidate. An overload or a separate listener for Integer animators would be worse, since the framework calls only this one callback. Two comments also need to follow: the class comment, which says each value is cast to ColorValues, and the one on the holder, which describes it as the animated value type without mentioning any other.

Tests should pin down four cases: a ColorValues with two different colours reaches the gradient in the same order and the delivered object is unmodified afterwards; an Integer fills both ends; a null after a good value leaves that good pair in place and throws nothing; and a Float throws ClassCastException with the type name in the message. A useful extra is a ColorValues followed by an Integer, checking that the first object still holds its own colours, because that is where sharing the reference would show.

@@ -1,9 +1,10 @@
 /*
  * A view whose background is a top-to-bottom gradient between two colours, both starting at the
  * same translucent black so it first appears solid. Acting as a ValueAnimator update listener, it
- * casts each animated value to ColorValues, pushes its two colours into the gradient and
- * invalidates. onDraw then installs the gradient as the background. The animator lifecycle
- * callbacks do nothing.
+ * takes two colours from each animated value, pushes them into the gradient and invalidates. The
+ * value is either a ColorValues or an Integer colour that is used for both ends; a null value
+ * keeps the last colours, and any other type is rejected. onDraw then installs the gradient as
+ * the background. The animator lifecycle callbacks do nothing.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -18,7 +19,9 @@
 import com.avoscloud.leanchatlib.R;
 
 public class ColorAnimationView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-    private ColorValues colorValues;
+    // Owned by this view: animated values are copied into it, so that objects belonging to the
+    // animator are never modified here.
+    private final ColorValues colorValues;
     private GradientDrawable gradientDrawable;
 
     public ColorAnimationView(Context context, AttributeSet attrs) {
@@ -56,25 +59,52 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator must produce ColorValues objects, because any other value type makes this
-        // cast throw ClassCastException.
-        colorValues = (ColorValues) animation.getAnimatedValue();
+        if (!readColors(animation.getAnimatedValue())) {
+            return;
+        }
         gradientDrawable.setColors(new int[]{colorValues.startColor, colorValues.endColor});
         invalidate();
+    }
+
+    /**
+     * Copies the colours carried by an animated value into this view's own holder.
+     *
+     * @param animatedValue a ColorValues, an Integer colour for both ends, or null
+     * @return false if the value is null, in which case the last colours are kept
+     * @throws ClassCastException if the value is of any other type
+     */
+    private boolean readColors(Object animatedValue) {
+        if (animatedValue == null) {
+            return false;
+        }
+        if (animatedValue instanceof ColorValues) {
+            ColorValues values = (ColorValues) animatedValue;
+            colorValues.startColor = values.startColor;
+            colorValues.endColor = values.endColor;
+            return true;
+        }
+        if (animatedValue instanceof Integer) {
+            int color = (Integer) animatedValue;
+            colorValues.startColor = color;
+            colorValues.endColor = color;
+            return true;
+        }
+        throw new ClassCastException("Animated value must be ColorValues or an Integer colour, got "
+                + animatedValue.getClass().getName());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colorValues == null)
-            return;
         // The same gradient instance is reinstalled on each draw, so colour changes made through
         // setColors show up as the background.
         setBackground(gradientDrawable);
     }
 
     /**
-     * A plain holder for the gradient's top and bottom colours, used as the animated value type.
+     * A plain holder for the gradient's top and bottom colours, used as the animated value type
+     * when the two ends differ. An animator for a single solid colour can deliver an Integer
+     * instead.
      */
     public static class ColorValues {
         public int startColor;
